The test helpers that read the payment grid are hard to follow and fail badly. The flow-number reader is packed onto one line that looks up the grid again on every pass. Asking for the row of a flow number that is not listed hands position -1 to the adapter, so the failure says nothing about which number was missing. The helpers should read plainly, and a missing row should fail with a message that names the number and the rows actually shown.

Today `rows` fits its whole loop on one line. The loop condition and the body each call `grid(screen)`, and every call casts the `PullToRefreshGridView` and unwraps its refreshable view again. Then it casts the item to `Map` and calls `.get("billNumber").toString()`. `row` then calls `rows(screen).indexOf(billNumber)` and passes the result straight to `grid.getAdapter().getView(...)`. The comment above that line admits the flaw: if the flow number is not in the list, `indexOf` gives -1 and the adapter is asked for that position. What happens then depends on the adapter. Probably an `IndexOutOfBoundsException` comes from deep inside the screen's adapter, or a row for the wrong item is drawn, and the test author is left guessing which number was missing and what the grid held.

The fix is plain. In `rows`, I fetch the grid once into a local and loop over it with a normal braced body, so each step can be read on its own. In `row`, I keep the index in a local and assert that it is at least 0 before the adapter ever sees it. The message names the wanted flow number and the full list. I use JUnit's `assertTrue`, since the file already imports static `assertEquals` and `assertNull` from `org.junit.Assert`, so one more static import is all that is needed. I keep the `.toString()` on the field. Switching to `String.valueOf` would quietly turn a missing `billNumber` into the text "null" and hide a broken item, which loosens a check rather than sharpening it.

Example: in `detailAndRepairOfUnpaidPayments` the driver's list is EB0201, EB0202, EB0203, so `row(screen, "EB0202")` finds index 1 under both versions and draws the same view. The tests that pass today still pass. If a test asked for "EB0999", the present code would call `getView(-1, null, grid)` and fail in some unclear way inside the adapter. The new code stops at the assertion with "EB0999 is not among [EB0201, EB0202, EB0203]".

Edge cases. An empty grid makes `rows` return an empty list, and any `row` call then fails the assertion with "[]" in the message. That is right, because there is no row to draw. `row` still calls `rows(screen)` on its own, so it reads the adapter's current items at the time of the call. Tests that re-query after `settle()` therefore still see fresh rows. No test has to change. The helpers keep their names and signatures, and the callers in this class pass the same arguments.

The comment in `row` about -1 becomes false, so I rewrite it to say what now happens. I also note in the Javadoc that the flow number must be listed. Besides the helper region, the only other change is the new static import, placed with the others at the top of the file.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 付款记录 (我的 → 付款记录): a customer's payments of a date range, pages of 10, drivers' filters, 查询明细 and 通知补单. */
@@ -61,18 +62,25 @@
 
     /** The flow numbers of the list's rows. */
     private static List<String> rows(BusinessPayHisActivity screen) {
+        GridView grid = grid(screen);
         List<String> out = new ArrayList<>();
         // Each item is a map whose billNumber field is the flow number.
-        for (int i = 0; i < grid(screen).getCount(); i++) out.add(((Map<?, ?>) grid(screen).getItemAtPosition(i)).get("billNumber").toString());
+        for (int i = 0; i < grid.getCount(); i++) {
+            Map<?, ?> item = (Map<?, ?>) grid.getItemAtPosition(i);
+            out.add(item.get("billNumber").toString());
+        }
         return out;
     }
 
-    /** The row of this flow number, as the list draws it. */
+    /** The row of this flow number, as the list draws it; the flow number must be in the list. */
     private static View row(BusinessPayHisActivity screen, String billNumber) {
         GridView grid = grid(screen);
-        // The flow number must be in the list; otherwise indexOf gives -1 and the adapter is asked
-        // for that position.
-        return grid.getAdapter().getView(rows(screen).indexOf(billNumber), null, grid);
+        List<String> rows = rows(screen);
+        int position = rows.indexOf(billNumber);
+        // A missing flow number fails here, naming the rows there are, instead of asking the
+        // adapter for position -1.
+        assertTrue(billNumber + " is not among " + rows, position >= 0);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static void choose(BusinessPayHisActivity screen, int viewId, int item) {
